The scenario results table lists each target's name and its average rate, but gives no idea of how much each scenario weighs against the others. To see which ones dominate, a user has to add up the rates and divide by hand. Add a third column, after the two existing ones and headed "%", giving each row's share of the sum of the listed average rates, to two decimals. Where that sum is zero or not a usable number, leave the share cells blank. Names, rates, headers and row order of the existing columns stay as they are.

The model answers two column indices today, NAME_IDX and WAVG_IDX, and getColumnCount returns a fixed 2. A row therefore says what the target is called and what its time mean is, nothing more. The first thing one wants from a list of scenarios is usually which of them matter, and a bare rate answers that only after summing the column. Every number needed is already held by the model, so this is the natural place to work it out.

I add the column at index 2, behind the existing ones. Putting it between name and rate might read nicely, but it would shift WAVG_IDX, and any code that addresses columns by number would silently get the wrong one. At the end, indices 0 and 1 keep their meaning. I make it a permanent column and not something switched on by an extra constructor argument: EBoxComputationResults builds the model from the analysis and its scenario results and then asks for the row count, and neither of those is affected by one more column. Whether anything elsewhere assumes exactly two columns, a stored column layout for instance, still has to be checked.

The base of the percentage is the sum of the time means in the table, not some overall result of the analysis. That is a deliberate limit. Scenarios can overlap, so the sum of their rates probably differs from an exact combined figure, and a share of the listed sum is the only one guaranteed to add up to 100 over the rows. The comment at the top of the class should say so, since a reader could otherwise take the column for a contribution to the overall result.

Unit conversion does not come into it. getValueAt hands out the raw time mean and leaves the preferred unit to the renderer, which converts from RateUnit.HOUR_1. Assuming that conversion is a plain scale factor, as it should be between rate units, it cancels in a ratio. I can divide raw values and the share stays right whatever the display option says.

Take two results with means 3.0e-6 and 1.0e-6. Under the present lines the table yields those two raw values in column 1, and column 2 does not exist; asking getValueAt for it falls into the default branch and returns null. Under the new lines column 1 yields the same values, the sum is 4.0e-6, and column 2 yields about 75 and 25, drawn as 75.00 and 25.00 with the decimal separator of the default locale.

The awkward inputs are all about the sum. If both means are 0.0 the sum is 0.0 and a plain division would give NaN in every row. The test is written as not greater than zero, so it catches a zero sum, a negative one and NaN together; infinity needs its own check. In each case the share is null and the cell is drawn empty. A mean that is not a number at all counts as NaN, which blanks the whole share column. I prefer that to skipping the row, because percentages over an incomplete sum would look trustworthy and be wrong.

I considered computing the sum once in the constructor. The rate column reads each mean from its result whenever it is asked, so a stored sum could disagree with the rates beside it if a result were updated, and construction would start touching values it leaves alone now. Summing on demand keeps the two columns consistent. The cost is one pass over the rows per share cell, which should be harmless for the cells being painted; sorting a very long list by this column would be the first place to feel it.

For drawing I use a small renderer based on DefaultTableCellRenderer, aligned right and formatting to two decimals. CvtRateUnitTableCellRenderer is no candidate, since it is built around a source and a destination rate unit and a percentage has neither. The model still returns the unrounded Double, so sorting does not depend on the two displayed digits. A very small share will show as 0.00, which is acceptable next to the actual rate.

The header is the literal "%". The other headers come from resource bundles, but a new key would need an entry in every language, and the sign reads the same in all of them. It also follows the rate column, where the header carries the unit symbol, so the cells hold the number only. getColumnClass has to report Double for the new index, and the remark that every column but the rate gets a null renderer stops being true and has to be reworded.

A test should pin down three columns, unchanged values at indices 0 and 1, shares of about 75 and 25 for the example above, and null shares when all means are zero or one is NaN. It should also check that the renderer for index 2 shows an empty text for null, and that the name column still gets no renderer.

@@ -1,6 +1,8 @@
 /*
- * Presents a list of case-analysis results as a read-only two-column Swing table, with one row per
- * result showing the target's export name and the result's time mean. The results are copied into
+ * Presents a list of case-analysis results as a read-only three-column Swing table, with one row
+ * per result showing the target's export name, the result's time mean and the share of that mean
+ * in the sum of all listed means. The share is relative to the rows of this table only, not to an
+ * overall result of the analysis. The results are copied into
  * a list at construction, so row order follows the collection's iteration order, and later changes
  * to that collection are not seen. The rate column's header and its renderer both read the
  * "Display"/"PreferredUnitRate" option from the analysis parameters, so the unit symbol in the
@@ -27,12 +29,29 @@
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class TgtSeqTableModel extends AbstractTableModel implements TableModelWithColumnDefines {
     private static final int NAME_IDX = 0;
     private static final int WAVG_IDX = 1;
+    private static final int SHARE_IDX = 2;
+
+    /**
+     * Shows a percentage with two decimals, and an empty cell when there is no value. The percent
+     * sign is in the column header.
+     */
+    private static class ShareCellRenderer extends DefaultTableCellRenderer {
+        ShareCellRenderer() {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            super.setValue(value instanceof Double ? String.format("%.2f", value) : null);
+        }
+    }
     
     private final CaseAnalysis    _ca;
     /**
@@ -56,7 +75,7 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -65,6 +84,7 @@
             case NAME_IDX:
                 return String.class;
             case WAVG_IDX:
+            case SHARE_IDX:
                 return Double.class;
             default:
                 return super.getColumnClass(columnIndex);
@@ -82,6 +102,8 @@
                 RateUnit dstUnit = RateUnit.getUnit((String) getOptions().getProperty("Display", "PreferredUnitRate"));
                 return ResCvt.msgFormat("DLG_RESULT_SYNTH_FREQUENCE_AVG", dstUnit.getSymbol());
             }
+            case SHARE_IDX:
+                return "%";
             default:
                 return super.getColumnName(columnIndex);
         }
@@ -97,9 +119,33 @@
                 // The raw time mean is returned without conversion; it is turned into the
                 // preferred unit only by the renderer of this column.
                 return result.getTimeMean().getValue();
+            case SHARE_IDX:
+                return getShare(rowIndex);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the share of the given row in the sum of all time means, in percent, or null when
+     * that sum is not a positive finite number. The sum is taken anew on each call, so it always
+     * agrees with the values of the rate column.
+     */
+    private Double getShare(int rowIndex) {
+        double total = 0.0;
+        for (int row = 0; row < getRowCount(); row++) {
+            total += getMean(row);
+        }
+        // The negated comparison also catches NaN.
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return null;
+        }
+        return getMean(rowIndex) / total * 100.0;
+    }
+
+    private double getMean(int rowIndex) {
+        Object mean = getValueAt(rowIndex, WAVG_IDX);
+        return mean instanceof Number ? ((Number) mean).doubleValue() : Double.NaN;
     }
 
     @Override
@@ -109,10 +155,13 @@
             {
                 RateUnit dstUnit = RateUnit.getUnit((String) getOptions().getProperty("Display", "PreferredUnitRate"));
                 // A new renderer is built on each call, with the source unit fixed to
-                // RateUnit.HOUR_1 and the destination unit taken from the display option; every
-                // other column gets null.
+                // RateUnit.HOUR_1 and the destination unit taken from the display option.
                 return new CvtRateUnitTableCellRenderer(getOptions(), RateUnit.HOUR_1, dstUnit);
             }
+            case SHARE_IDX:
+                // A share is a ratio of two rates, so no unit conversion applies.
+                return new ShareCellRenderer();
+            // Every other column gets null.
             default: return null;
         }
     }
